The array controller instances report OperationalStatus as a bare list of numbers, but they never fill in the two health properties that management clients read first. Status, the single summary string, is left unset, and so is StatusDescriptions, the human-readable text for each OperationalStatus entry. A client that only looks at Status sees no health at all for a controller, and one that shows StatusDescriptions has nothing to display. Both should be derived from the controller's OperationalStatus on every instance, consistently with the CIM meaning of those values, including reserved and vendor-specific codes.

Today createNewInstance starts from cimClass.newInstance(), finds the bean whose name matches the Name key, and copies a fixed set of values from the bean: NameFormat, Dedicated, the two keys, the owner fields, OperationalStatus, ElementName and HostArraySystem. OperationalStatus is built by turning each int from bean.getOperationalStatus() into an UnsignedInt16 and wrapping the Vector in a CIMValue. Nothing else is set.

The class already declares STATUS and STATUSDESCRIPTIONS as property name constants, alongside a long list of other names, but neither is ever used. So Status and StatusDescriptions stay at whatever cimClass.newInstance() gives them, which is probably no value at all. That is the gap. Both properties are probably inherited by the array controller class from the managed-element base class, which is also why the constants were declared in the first place.

This matters because the two properties carry the same information as OperationalStatus in a form that generic clients consume directly. Status is the older single-string health summary, still read by many consoles. StatusDescriptions is meant to run parallel to OperationalStatus, one text per entry, so a viewer can show "Degraded" instead of 3. Since the bean already supplies the OperationalStatus codes, nothing new has to come from the native side; both properties can be derived in the provider.

I want the derivation to sit inside the existing OperationalStatus loop rather than in a second pass. The loop already visits every code in order, so adding a description per code there keeps the two arrays aligned by construction: same length, same order. The descriptions go into a Vector declared next to vDedicated, matching how the method already declares vDedicated up front.

For the text of each code I use a table indexed by the value, holding the standard value names 0 through 18: Unknown, Other, OK, Degraded, Stressed, Predictive Failure, Error, Non-Recoverable Error, Starting, Stopping, Stopped, In Service, No Contact, Lost Communication, Aborted, Dormant, Supporting Entity in Error, Completed and Power Mode. A lookup table is simpler to audit than a switch, and the index comments let a reader check each entry against the schema.

Codes beyond the table still need an entry, or StatusDescriptions would stop lining up with OperationalStatus. Values from 19 up to just below 0x8000 belong to the standards body's reserved range and get "DMTF Reserved"; values from 0x8000 up are vendor-specific and get "Vendor Reserved". Negative values and anything above the 16-bit range never reach the description, because the existing new UnsignedInt16(current) call comes first in the loop body and the lookup runs only after it; whatever that constructor does with such values today, it still does.

Status is a single string, so I need a rule for choosing from a list. The schema treats the first OperationalStatus entry as the primary status, so I walk the entries in order and take the first one whose Status mapping is something more specific than "Unknown". That respects primary-first ordering, while a vague leading entry such as Other does not hide a real condition after it. If no entry maps to anything specific, or the array is empty, Status is "Unknown".

The mapping from codes to Status strings follows the old value set of Status, which has no one-to-one match for every newer code. The direct ones are clear: OK, Degraded, Stressed, Pred Fail, Error, NonRecover, Starting, Stopping, Stopped, Service, No Contact and Lost Comm. Unknown and Other both map to Unknown because Status has no Other. For the rest I pick the nearest meaning: Aborted and Supporting Entity in Error become Error, Dormant becomes Stopped, and Completed and Power Mode become OK. Every string used is one of the legal Status values, so no client gets an out-of-vocabulary value.

I considered aggregating to the worst severity across all entries instead of taking the first specific one. That would need a severity ranking the schema does not define, and it would contradict the primary-first convention the controller firmware is probably following when it orders its codes. The simpler rule is easier to explain and to test.

I also considered computing these values in getInstance after createNewInstance returns. But createNewInstance is where every property is set from the bean, and the superclass probably builds enumerated instances through the same method, so putting the derivation there means every path that produces an instance gets it. The two helpers are private and static because they depend only on their argument.

Two examples show the difference. For a bean whose getOperationalStatus() returns {2}, today the instance has OperationalStatus [2] and no Status or StatusDescriptions; afterwards it also has StatusDescriptions ["OK"] and Status "OK". For {1, 3}, today only OperationalStatus [1, 3] is set; afterwards StatusDescriptions is ["Other", "Degraded"] and Status is "Degraded", because Other maps to Unknown and the walk moves on to the next entry.

The edge cases follow from the same rules. An empty OperationalStatus array gives an empty StatusDescriptions Vector, just as an empty Dedicated array already gives an empty Dedicated value, and Status "Unknown". For {32768} the description is "Vendor Reserved" and Status is "Unknown". For {19} the description is "DMTF Reserved". Nothing about the keys, OperationalStatus itself, the lookup by Name or the CIM_ERR_NOT_FOUND path changes, and getInstance's localOnly handling still applies to the whole instance as before.

Besides the loop and the two new setProperty calls, the comments have to match. The class comment should say that health properties are derived rather than copied, the createNewInstance comment should say the same, and the inline comment above the OperationalStatus loop should mention that StatusDescriptions runs parallel to it and that Status comes from it.

A test should pin down the parallel length and order of StatusDescriptions against OperationalStatus, one description per defined code, the two reserved ranges including the 0x8000 boundary, Status for a plain OK, for Other followed by Degraded, for an all-Unknown array and for an empty array, and the nearest-meaning mappings for codes 14 through 18 so that a later edit to the table cannot silently change them.

@@ -17,7 +17,8 @@
 
 /**
  * Instance provider for HPMSA_ArrayController. Each instance is built from an array bean returned
- * by HPMSA_NativeAPI.
+ * by HPMSA_NativeAPI. The health properties Status and StatusDescriptions are not taken from the
+ * bean; they are derived from the bean's OperationalStatus codes.
  */
 public class HPMSA_ArrayControllerProvider
     extends HPMSA_InstanceProvider
@@ -56,6 +57,66 @@
 	    private static final String ELEMENTNAME = new String("ElementName");
 	    private static final String HOSTNAME = new String("HostArraySystem");
 	    
+	    private static final String STATUS_UNKNOWN = new String("Unknown");
+	    private static final String DMTF_RESERVED = new String("DMTF Reserved");
+	    private static final String VENDOR_RESERVED = new String("Vendor Reserved");
+	    
+	    // OperationalStatus values from here up are vendor specific.
+	    private static final int VENDOR_RESERVED_START = 0x8000;
+	    
+	    /**
+	     * Text for each defined OperationalStatus value, indexed by the value itself. These are
+	     * reported in StatusDescriptions, one per OperationalStatus entry.
+	     */
+	    private static final String[] OPSTATUS_DESCRIPTIONS = {
+	        "Unknown",                    // 0
+	        "Other",                      // 1
+	        "OK",                         // 2
+	        "Degraded",                   // 3
+	        "Stressed",                   // 4
+	        "Predictive Failure",         // 5
+	        "Error",                      // 6
+	        "Non-Recoverable Error",      // 7
+	        "Starting",                   // 8
+	        "Stopping",                   // 9
+	        "Stopped",                    // 10
+	        "In Service",                 // 11
+	        "No Contact",                 // 12
+	        "Lost Communication",         // 13
+	        "Aborted",                    // 14
+	        "Dormant",                    // 15
+	        "Supporting Entity in Error", // 16
+	        "Completed",                  // 17
+	        "Power Mode"                  // 18
+	    };
+	    
+	    /**
+	     * Legacy Status string for each defined OperationalStatus value, indexed the same way as
+	     * OPSTATUS_DESCRIPTIONS. Only values from the Status value set are used; codes without a
+	     * direct counterpart take the nearest one.
+	     */
+	    private static final String[] OPSTATUS_TO_STATUS = {
+	        "Unknown",    // 0  Unknown
+	        "Unknown",    // 1  Other
+	        "OK",         // 2  OK
+	        "Degraded",   // 3  Degraded
+	        "Stressed",   // 4  Stressed
+	        "Pred Fail",  // 5  Predictive Failure
+	        "Error",      // 6  Error
+	        "NonRecover", // 7  Non-Recoverable Error
+	        "Starting",   // 8  Starting
+	        "Stopping",   // 9  Stopping
+	        "Stopped",    // 10 Stopped
+	        "Service",    // 11 In Service
+	        "No Contact", // 12 No Contact
+	        "Lost Comm",  // 13 Lost Communication
+	        "Error",      // 14 Aborted
+	        "Stopped",    // 15 Dormant
+	        "Error",      // 16 Supporting Entity in Error
+	        "OK",         // 17 Completed
+	        "OK"          // 18 Power Mode
+	    };
+	    
 	    public HPMSA_ArrayControllerProvider()
 	    {	    	
 	    }
@@ -127,6 +188,7 @@
 	    /**
 	     * Only the Name key selects the bean; CreationClassName is read but not compared. All
 	     * properties, the keys included, are written from the bean rather than from the path.
+	     * Status and StatusDescriptions are derived from the bean's OperationalStatus codes.
 	     */
 	    protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc)
 	        throws CIMException {
@@ -137,6 +199,7 @@
 	        String nameKey = null;
 	        //Vector to be used to keep the array values.
 	        Vector vDedicated;
+	        Vector vStatusDescriptions;
 	        
 	        ci = cimClass.newInstance();
 	    	ci.setNameSpace(op.getNameSpace());
@@ -202,15 +265,20 @@
 	        ci.setProperty(NAME,new CIMValue(bean.getName()));
 	        ci.setProperty(PRIMARYOWNERNAME, new CIMValue(bean.getPrimaryOwnerName()));
 	        ci.setProperty(PRIMARYOWNERCONTACT, new CIMValue(bean.getPrimaryOwnerContact()));
-	        //OperationalStatus is a Vector of UnsignedInt16 values.
+	        //OperationalStatus is a Vector of UnsignedInt16 values. StatusDescriptions gets one
+	        //entry per OperationalStatus entry, in the same order, and Status is derived from them.
 			int[] OpStatusArr = bean.getOperationalStatus();
 			Vector vOpStatus = new Vector(OpStatusArr.length);
+			vStatusDescriptions = new Vector(OpStatusArr.length);
 			for(int i=0;i<OpStatusArr.length;i++) {
 				int current = OpStatusArr[i];
 				UnsignedInt16 uint16 = new UnsignedInt16(current);
 				vOpStatus.addElement(uint16);
+				vStatusDescriptions.addElement(describeOperationalStatus(current));
 			}
 	        ci.setProperty(OPERATIONALSTATUS, new CIMValue(vOpStatus));
+	        ci.setProperty(STATUSDESCRIPTIONS, new CIMValue(vStatusDescriptions));
+	        ci.setProperty(STATUS, new CIMValue(statusFromOperationalStatus(OpStatusArr)));
 	        ci.setProperty(ELEMENTNAME,new CIMValue(bean.getElementName()));
 	        ci.setProperty(HOSTNAME,new CIMValue(bean.getHostSystem()));
 	        
@@ -218,6 +286,40 @@
 	        	
 
 	    } // createNewInstance
+
+	    /**
+	     * Returns the StatusDescriptions text for one OperationalStatus value. Values past the
+	     * defined range are reported as reserved rather than dropped, so that StatusDescriptions
+	     * always has exactly one entry per OperationalStatus entry.
+	     */
+	    private static String describeOperationalStatus(int opStatus) {
+	        if (opStatus >= 0 && opStatus < OPSTATUS_DESCRIPTIONS.length) {
+	            return OPSTATUS_DESCRIPTIONS[opStatus];
+	        }
+	        if (opStatus >= VENDOR_RESERVED_START) {
+	            return VENDOR_RESERVED;
+	        }
+	        return DMTF_RESERVED;
+	    } // describeOperationalStatus
+
+	    /**
+	     * Derives the legacy Status string. The first OperationalStatus entry is the primary one,
+	     * so entries are taken in order and the first that maps to something more specific than
+	     * Unknown wins. An empty array, or one with only unmapped or vague codes, gives Unknown.
+	     */
+	    private static String statusFromOperationalStatus(int[] opStatusArr) {
+	        for (int i = 0; i < opStatusArr.length; i++) {
+	            int current = opStatusArr[i];
+	            if (current < 0 || current >= OPSTATUS_TO_STATUS.length) {
+	                continue;
+	            }
+	            String mapped = OPSTATUS_TO_STATUS[current];
+	            if (!STATUS_UNKNOWN.equals(mapped)) {
+	                return mapped;
+	            }
+	        }
+	        return STATUS_UNKNOWN;
+	    } // statusFromOperationalStatus
 
 	    /**
 	     * No methods are offered: every method name gets CIM_ERR_NOT_FOUND.
